The systemic examination screen decides by user type whose record a request concerns, and it spells that decision out in full both when a description is submitted and when the list reloads afterwards. The type value "3", the record type sent with every request and the shared request fields are repeated as well. If one copy changes and another does not, a description could be saved under one id and the list reloaded for another. State each of these once. The ids sent, the fields, the panel's visibility and the first load must stay as they are.

The screen has one rule that matters for correctness: which id goes out as the patient id. For a user whose stored type is "3" it is the stored patient id; for everyone else it is the user's own id. Today that rule is written as a complete if/else inside the submit button's click handler, and again as a complete if/else in the success branch of the post callback. Nothing ties the two together, yet they only make sense when they agree.

The copies also carry more than they need to. In the click handler the two branches call postSystematicExamination with four arguments each, and three of the four are identical: the record type, the description and the user id as creator. Only the first differs, so a reader has to compare two long lines to find the one meaningful difference. The success branch has the same shape, with a reload and a visibility call in each arm.

Two literals are scattered through the same places. The type "3" is compared in the click handler, in the view setup and after a post, and "Systemic Examination" is passed as the record type in five calls. The second one is a value the server presumably matches on, so a typo in a single call would probably yield an empty list or a misfiled entry, not a compile error. Each gets a private constant, with its text exactly as it is now.

For the rule itself I want two small private methods. isEntryUser answers whether the stored type is the one the panel is opened for, and getExaminedPatientId picks the id from that answer. The click handler then makes one call to postSystematicExamination, and the success branch makes one call to getExamination followed by one setVisibility. Keeping the boolean separate is worthwhile because the panel's visibility depends on the type alone and has no use for an id.

The tempting mistake is to route the first load through getExaminedPatientId too. The comment above that code says plainly that the initial fetch uses the stored patient id for every user type, unlike the reload after a post. For a user of another type the two ids can differ, so folding them together would alter which records appear on opening. Whether that asymmetry is desirable is a separate question, and I leave the call on getMyPatientId and say so in the new method's comment.

The visibility code has a similar asymmetry. On creation the panel is only ever made visible, and a user of another type leaves it untouched, whereas after a post it is explicitly set to VISIBLE or GONE. A shared method that always sets one or the other would hide the panel at creation for some users if the layout shows it by default. So the setup keeps its single-armed if, and only the post branch uses the two-way choice.

The last repetition is in the request maps. Reading and posting both start from a new HashMap and put patient_id and ehr_type into it, and posting then adds ehr_desc and doctor_id. A private ehrFields method can build the common start, and the posting code carries on adding its own two fields to the map it gets back. It returns a fresh map every time, so the additions for a post cannot leak into a later read. The keys are part of the protocol and stay letter for letter.

I considered going further and merging the two request methods around a common callback, since both check the busy state and show the progress dialog. Their replies have different types and their success handling differs, so a generic wrapper would add more machinery than it saves. I also considered dropping the record type parameter from getExamination and postSystematicExamination, now that one constant feeds it. Both methods are package-private, so a neighbour in the package could call them, and keeping their signatures costs nothing. The fragment is also created elsewhere through its no-argument constructor, which is unaffected.

Take a user of type "3" with stored patient id "P7" and user id "U2" who submits "clear chest". Under the present lines the first arm runs and sends patient_id "P7", ehr_type "Systemic Examination", ehr_desc "clear chest" and doctor_id "U2"; on success the list reloads for "P7" and the panel is set to VISIBLE. Under the new lines getExaminedPatientId returns "P7", the map holds the same four entries, the reload asks for "P7" and isEntryUser selects VISIBLE.

Now take type "1" with the same two ids. Today the else arm posts with "U2" as both patient_id and doctor_id, then reloads for "U2" and sets the panel to GONE. With the helper the result is "U2" again in both places, and GONE. On opening the screen, that same user still triggers a fetch for "P7", because the first load does not go through the helper.

A few details need care. The comparison keeps its direction, calling equals on the stored value, so a missing type behaves as it does now instead of quietly counting as another type. After a post the stored type is read twice, once for the id and once for the visibility; both reads happen in the same callback run, so I expect no difference. The reload still comes before the visibility call, and the comment explaining why it gets past the busy guard moves along with it.

A test should pin the id choice for type "3" and for some other type, in both the post and the reload that follows, using distinct patient and user ids so a swap cannot hide. It should also check that the first load uses the stored patient id for both kinds of user, since that is the difference someone is most likely to smooth over later. Checking that a read carries exactly two fields and a post exactly four would cover the shared map.

@@ -49,6 +49,17 @@
 public class MyHealthExaminationSystematic extends Fragment {
 
     /**
+     * Record type this screen reads and posts, sent as "ehr_type".
+     */
+    private static final String EHR_TYPE = "Systemic Examination";
+
+    /**
+     * Stored user type for which the entry panel is opened and the stored patient id is used when
+     * posting.
+     */
+    private static final String ENTRY_USER_TYPE = "3";
+
+    /**
      * Filled in onCreate from the "patient_id" argument when present; a null value becomes the
      * text "null" through String.valueOf.
      */
@@ -119,23 +130,19 @@
                 boolean isAllConditionFulfilled = Util.checkTextViewValidation(editTextDesc, "Please enter Description before submit");
 
                 if (isAllConditionFulfilled) {
-                    // Trace: with user type "3", patient_id is the stored patient id and doctor_id
-                    // is the user id; for any other type, both fields carry the user's own id.
-                    if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
-                        postSystematicExamination(MySharedPreferenceClass.getMyPatientId(getActivity()), "Systemic Examination", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
-                    } else {
-                        postSystematicExamination(MySharedPreferenceClass.getMyUserId(getActivity()), "Systemic Examination", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
-                    }
+                    // Only patient_id depends on the user type; doctor_id is always the user's
+                    // own id.
+                    postSystematicExamination(getExaminedPatientId(), EHR_TYPE, ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
                 }
             }
         });
 
         // Only type "3" changes visibility here, and the fetch below uses the stored patient id
         // for every user type, unlike the reload after a post.
-        if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
+        if (isEntryUser()) {
             linearLayoutExam.setVisibility(View.VISIBLE);
         }
-        getExamination(MySharedPreferenceClass.getMyPatientId(getActivity()), "Systemic Examination");
+        getExamination(MySharedPreferenceClass.getMyPatientId(getActivity()), EHR_TYPE);
         return v;
     }
 
@@ -162,6 +169,34 @@
     }
 
     /**
+     * Tells whether the stored user type is the one the entry panel is opened for.
+     */
+    private boolean isEntryUser() {
+        return MySharedPreferenceClass.getMyUserType(getActivity()).equals(ENTRY_USER_TYPE);
+    }
+
+    /**
+     * Id sent as "patient_id" when posting and when reloading after a post: the stored patient id
+     * for an entry user, the user's own id for any other type. The first fetch in onCreateView
+     * does not use this; it always asks for the stored patient id.
+     */
+    private String getExaminedPatientId() {
+        return isEntryUser()
+                ? MySharedPreferenceClass.getMyPatientId(getActivity())
+                : MySharedPreferenceClass.getMyUserId(getActivity());
+    }
+
+    /**
+     * Builds a new map holding the two fields that reading and posting have in common.
+     */
+    private Map<String, String> ehrFields(String patientID, String ehrType) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("patient_id", patientID);
+        fields.put("ehr_type", ehrType);
+        return fields;
+    }
+
+    /**
      * Fetches records of one EHR type for the given id and replaces the list. The call is dropped,
      * not queued, while a progress dialog is showing.
      */
@@ -172,9 +207,7 @@
             parentDialogListener.showProgressDialog();
 
             PatientRequest apiService = BasicBuilder.getClient().create(PatientRequest.class);
-            Map<String, String> query = new HashMap<>();
-            query.put("patient_id", id);
-            query.put("ehr_type", EhrType);
+            Map<String, String> query = ehrFields(id, EhrType);
             Call<EhrSystematicExaminations> call = apiService.getEhrSystematicExamination(query);
 
             // Retrofit on Android runs these callbacks on the main thread, so the adapter and
@@ -221,9 +254,7 @@
             parentDialogListener.showProgressDialog();
 
             PatientRequest apiService = BasicBuilder.getClient().create(PatientRequest.class);
-            Map<String, String> map = new HashMap<>();
-            map.put("patient_id", patientID);
-            map.put("ehr_type", ehrType);
+            Map<String, String> map = ehrFields(patientID, ehrType);
             map.put("ehr_desc", ehrDesc);
             map.put("doctor_id", createdBy);
 
@@ -243,15 +274,10 @@
                             return;
                         }
                         Toast.makeText(getActivity(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
-                        if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
-                            // The reload passes the busy guard because the dialog was hidden at
-                            // the top of this callback.
-                            getExamination(MySharedPreferenceClass.getMyPatientId(getActivity()), "Systemic Examination");
-                            linearLayoutExam.setVisibility(View.VISIBLE);
-                        } else {
-                            getExamination(MySharedPreferenceClass.getMyUserId(getActivity()), "Systemic Examination");
-                            linearLayoutExam.setVisibility(View.GONE);
-                        }
+                        // The reload passes the busy guard because the dialog was hidden at the
+                        // top of this callback.
+                        getExamination(getExaminedPatientId(), EHR_TYPE);
+                        linearLayoutExam.setVisibility(isEntryUser() ? View.VISIBLE : View.GONE);
                     } else {
                         // A null body means a non-success reply; it is shown through the host and
                         // nothing is reloaded.
